A disability plan event accepts settings that contradict each other, and nothing on it can tell a caller so. A minimum age of 65 with a maximum of 18, annual and monthly both on, or a value whose flag was never set all pass silently.

Let a caller, given the text that means "on", ask for readable descriptions of:
- flags and values that do not match
- amounts, ages or hours that are not numbers
- reversed ages
- impossible weekly hours
- clashing or incomplete salary-change timing
- both sexes switched off

Asking is optional; storing and reading settings stays as it is.

The event is a carrier of text. Its own comments admit the consequence: a minimum age of "65" with a maximum of "18" is stored exactly as set, a value may be carried while its flag is null, and the annual and monthly flags can both be set at once. Each of these is a plan that cannot mean what its author wants, yet the object holding all the pieces offers no way to ask about them.

The need is real because callers fill this object from free text. The long-term edit screen builds an update event and copies its screen values in through the setters, and the data access class fills the same type from result set strings. If each screen writes its own cross-checks, they probably drift apart. The event is the one place where both halves of every pair are present together.

The first alternative is to make the setters refuse bad input. I reject it for two reasons. A setter sees one half of a pair at a time, so setting a minimum before a maximum would be judged against a value that has not arrived. Throwing would also break reading of plans already stored with odd contents, which must stay loadable so that someone can correct them. So the setters stay plain assignments, and the check is a separate question asked once the fields are filled.

The second decision is what "on" means. The flags are strings and nothing in these lines says whether on is "Y", "1" or something else. Guessing would make the check quietly useless for whoever uses another text. I therefore let the caller pass that text to findSettingProblems, and isOn compares the trimmed flag with it exactly. A flag that is null or blank never counts as on, whatever is passed.

For the pairs I keep three states of a flag apart: on, some other text, and never set. A flag that is on with a blank value is a problem, because the rule is requested without its number. A value with a blank flag is also a problem, because nobody has said whether it applies. A value whose flag holds some other text, such as "N", is accepted: that looks like a deliberate switch-off with the old number left behind, and reporting it would only be noise.

Numbers need care because the existing comment promises that "1500.00" and "1,500" both pass through. The check has to accept both, so NUMBER_PATTERN allows plain digits, groups of three and a bare fraction like ".5", which a database driver may well produce. It has no place for a sign, so "-5" is reported as not a number. "1,50" is reported too, since a misplaced comma leaves the intended amount unclear.

I convert to BigDecimal instead of int. An age read back from a decimal column can arrive as "65.00", and rejecting that would blame the user for the storage format. With compareTo, "65" and "65.00" are equal, so a plan whose minimum and maximum are the same age is not reported; only a minimum strictly above the maximum is. Comparing the strings directly would also put "9" after "18", which is plainly wrong for ages.

Take an event with minageflag and maxageflag both "Y", minageeligible "65" and maxageeligible "18". Today the getters hand back "65" and "18" and there is nothing further to ask. With the new method, findSettingProblems("Y") returns one text, "Minimum age 65 is above maximum age 18", while the getters still return the same strings. If maxageflag is "N", the result for the ages is empty, because the maximum is not in force and the order no longer matters.

Now take emppayfixedamt "1,500" with emppayfixedamtflag left null. Today the amount travels on with no sign that its flag is missing. Under the new lines the amount reads as a number, so the only text about it is "Fixed amount has a value but its flag is not set". Setting the flag to "Y" clears it. Setting the flag to "Y" and the amount to an empty string gives "Fixed amount is switched on but has no value" instead.

The salary-change timing gives three rules. Annual and monthly both on is a contradiction, and so is from and after both on. Annual on with no effective month leaves the yearly date open. I only test effectivemonth for being blank, because its format is not settled here: a name and a number are both plausible. These rules run whatever salarychangeaffectflag holds, since the flags contradict each other either way, and the comment on the method says so.

For the weekly hours the only safe ceiling is arithmetic: a week has 168 hours, so a minimum above that can never be met. Exactly 168 is allowed, odd as it is. The ceiling applies only when minhrsflag is on, in line with the ages. For the sexes I report only the case where both flags carry text and neither is on, because two blank flags could just as well mean that no restriction was chosen.

That last rule has a trap. If the caller passes null or blank as the on text, no flag can be on, and every plan with both flags filled would look as if it admitted nobody. The rule therefore also requires a usable on text. Without one, the checks that do not depend on it still run: number texts, and values with blank flags.

The result is an array of strings in a fixed order: amounts, salary-change timing, ages, then hours and sexes. An empty array means nothing was found, so a caller never handles null. The lists inside are raw because nothing here shows which language level the build uses, and the raw form compiles at any level. Several comments need mending too, since they describe the contradictions as something nobody looks at. If instances cross between separately deployed client and server, both sides probably need the same build, which still has to be checked.

A test should pin the boundaries. That means equal ages as "65" and "65.00", "9" against "18", hours of "168" and "168.5", and amounts "1,500", "1,50" and "-5". It should cover each pair with its flag null, "N" and "Y", with the value present and absent. It should also confirm that an event with no fields set gives an empty array, that a null on text does not trigger the sexes rule, and that every getter returns the same string before and after the question is asked.

@@ -4,12 +4,17 @@
  * fills the String fields through the setters and passes it on. Both constructors set the event
  * name to SHORT_LONG_DISABILITY_EVENT. Every field is stored and returned exactly as given, with
  * no parsing or checks, so amounts, ages and flags keep whatever text form the caller used, and
- * any field never set reads back as null.
+ * any field never set reads back as null. A caller that wants to know whether the settings agree
+ * with each other asks findSettingProblems, which reports what it finds and changes nothing.
  */
 package com.welnorio.imaps.controller.event.hr.benefits;
 
 import com.welnorio.imaps.component.hr.benefits.disability.shortlongdisability.model.ShortLongDisabilityModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortLongDisabilityEvent extends BaseEventImpl implements ShortLongDisabilityModel {
 
@@ -34,6 +39,25 @@
     public static final int SHORT_LONG_DISABILITY_PLANID_ELEMENTS        = 8;
 
     /**
+     * Number texts that findSettingProblems accepts: plain digits such as "1500.00", digits in
+     * groups of three such as "1,500", and a bare fraction such as ".5". There is no place for a
+     * sign, so a negative number is reported like any other text that is not a number.
+     */
+    private static final String NUMBER_PATTERN = "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+";
+    /**
+     * Hours in seven full days. A weekly minimum above this can never be met.
+     */
+    private static final BigDecimal HOURS_IN_WEEK = new BigDecimal("168");
+    /**
+     * Names of the settings as they appear at the start of the texts from findSettingProblems.
+     */
+    private static final String BENEFIT_AMT_LABEL = "Benefit amount";
+    private static final String FIXED_AMT_LABEL   = "Fixed amount";
+    private static final String MIN_AGE_LABEL     = "Minimum age";
+    private static final String MAX_AGE_LABEL     = "Maximum age";
+    private static final String MIN_HRS_LABEL     = "Minimum weekly hours";
+
+    /**
      * Plan key. Nothing in this class requires it before an update or delete event is built, so an
      * event made without setPlanId carries null here.
      */
@@ -42,12 +66,14 @@
     /**
      * From here on, most fields pair a flag with a value, such as minageflag with minageeligible
      * or minhrsflag with minhrsweek. The two halves are independent, so setting a value does not
-     * set its flag, and a value may be carried while its flag is null.
+     * set its flag, and a value may be carried while its flag is null. For the fixed amount, the
+     * ages and the weekly hours, findSettingProblems reports a value in that state.
      */
     private String amtcovvolflag;
     /**
-     * Amounts are text, so "1500.00" and "1,500" both pass through unchanged. Any numeric parsing
-     * is left to the code that reads them.
+     * Amounts are text, so "1500.00" and "1,500" both pass through unchanged. findSettingProblems
+     * tests whether they read as numbers; any other numeric parsing is left to the code that
+     * reads them.
      */
     private String benefitamt;
     private String benefitmonweek;
@@ -67,7 +93,7 @@
     private String effectiveaftermonsalchangeflag;
     /**
      * Ages are strings as well, so no range is enforced. A minimum of "65" with a maximum of "18"
-     * is stored exactly as set.
+     * is stored exactly as set, and findSettingProblems reports it when both age flags are on.
      */
     private String minageflag;
     private String minageeligible;
@@ -200,6 +226,15 @@
         return emppayfixedamt;
     }
 
+    /**
+     * Adds the problems of the two amounts. benefitamt is tested for its text only, while
+     * emppayfixedamt is also held against emppayfixedamtflag.
+     */
+    private void addAmountProblems(List problems, String flagOn) {
+        addNumberProblem(problems, BENEFIT_AMT_LABEL, benefitamt);
+        addPairProblems(problems, FIXED_AMT_LABEL, emppayfixedamtflag, emppayfixedamt, flagOn);
+    }
+
     public void setEmpPayThroRateTableFlag(String emppaythroratetableflag) {
         this.emppaythroratetableflag = emppaythroratetableflag;
     }
@@ -217,8 +252,8 @@
     }
 
     /**
-     * annualyflag and monthlyflag are separate strings, so both can be set at once; nothing here
-     * makes them exclusive.
+     * annualyflag and monthlyflag are separate strings, so both can be set at once; the setters do
+     * not make them exclusive. findSettingProblems reports the pair when both are on.
      */
     public void setAnnualyFlag(String annualyflag) {
         this.annualyflag = annualyflag;
@@ -246,7 +281,7 @@
 
     /**
      * Like the annual and monthly pair, the from and after salary-change flags are stored
-     * independently and can both be set.
+     * independently and can both be set. findSettingProblems reports them when both are on.
      */
     public void setEffectiveFromMonSalChangeFlag(String effectivefrommonsalchangeflag) {
         this.effectivefrommonsalchangeflag = effectivefrommonsalchangeflag;
@@ -264,6 +299,25 @@
         return effectiveaftermonsalchangeflag;
     }
 
+    /**
+     * Adds the problems of the salary-change timing. The flags contradict each other whatever
+     * salarychangeaffectflag holds, so that flag is not consulted. effectivemonth is only tested
+     * for being present, because its text form is up to the caller.
+     */
+    private void addSalaryChangeProblems(List problems, String flagOn) {
+        boolean annualOn = isOn(annualyflag, flagOn);
+        if (annualOn && isOn(monthlyflag, flagOn)) {
+            problems.add("Annual and monthly are both switched on");
+        }
+        if (annualOn && isBlank(effectivemonth)) {
+            problems.add("Annual is switched on but no effective month is given");
+        }
+        if (isOn(effectivefrommonsalchangeflag, flagOn)
+                && isOn(effectiveaftermonsalchangeflag, flagOn)) {
+            problems.add("From and after the salary change are both switched on");
+        }
+    }
+
     public void setMinAgeFlag(String minageflag) {
         this.minageflag = minageflag;
     }
@@ -297,6 +351,24 @@
     }
 
     /**
+     * Adds the problems of the two ages. Their order matters only while both limits are on, so a
+     * number left behind under a flag that is off is not compared. Equal ages are accepted.
+     */
+    private void addAgeProblems(List problems, String flagOn) {
+        addPairProblems(problems, MIN_AGE_LABEL, minageflag, minageeligible, flagOn);
+        addPairProblems(problems, MAX_AGE_LABEL, maxageflag, maxageeligible, flagOn);
+        if (!isOn(minageflag, flagOn) || !isOn(maxageflag, flagOn)) {
+            return;
+        }
+        BigDecimal minimum = toNumber(minageeligible);
+        BigDecimal maximum = toNumber(maxageeligible);
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            problems.add(MIN_AGE_LABEL + " " + minageeligible.trim()
+                    + " is above maximum age " + maxageeligible.trim());
+        }
+    }
+
+    /**
      * The male and female eligibility flags are also independent. Both, one or neither may be set,
      * and the class treats each value only as text.
      */
@@ -332,4 +404,90 @@
         return minhrsweek;
     }
 
+    /**
+     * Adds the problems of the weekly hours and of the male and female flags. The two flags are
+     * reported only when both carry a text and neither is on; blank flags may simply mean that no
+     * restriction was chosen. Without a usable flagOn no flag can be on, so that rule is skipped.
+     */
+    private void addHoursAndSexProblems(List problems, String flagOn) {
+        addPairProblems(problems, MIN_HRS_LABEL, minhrsflag, minhrsweek, flagOn);
+        BigDecimal hours = toNumber(minhrsweek);
+        if (isOn(minhrsflag, flagOn) && hours != null && hours.compareTo(HOURS_IN_WEEK) > 0) {
+            problems.add(MIN_HRS_LABEL + " " + minhrsweek.trim() + " is more than a week holds");
+        }
+        if (!isBlank(flagOn)
+                && !isBlank(maleseligibleflag) && !isOn(maleseligibleflag, flagOn)
+                && !isBlank(femaleseligibleflag) && !isOn(femaleseligibleflag, flagOn)) {
+            problems.add("Males and females are both switched off, so nobody is eligible");
+        }
+    }
+
+    /**
+     * Describes every place where the settings held by this event contradict each other or cannot
+     * be read. flagOn is the text that means "on" in the flags, since this class gives the flags
+     * no meaning of its own; it is compared exactly with each flag after trimming the flag. When
+     * flagOn is null or blank, only the checks that need no flag to be on are made.
+     *
+     * The texts come in a fixed order: amounts, salary-change timing, ages, then weekly hours and
+     * the male and female flags. The array is empty when nothing is wrong and is never null. No
+     * field is changed, and nothing calls this method on its own, so an event with problems can
+     * still be passed on.
+     */
+    public String[] findSettingProblems(String flagOn) {
+        List problems = new ArrayList();
+        addAmountProblems(problems, flagOn);
+        addSalaryChangeProblems(problems, flagOn);
+        addAgeProblems(problems, flagOn);
+        addHoursAndSexProblems(problems, flagOn);
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Holds one flag against its value. A flag that is on needs a value, and a value needs a flag
+     * that says whether it applies. A value under a flag with any other text is accepted, as the
+     * setting was switched off on purpose, but it must still read as a number.
+     */
+    private static void addPairProblems(List problems, String label, String flag, String value,
+            String flagOn) {
+        if (isBlank(value)) {
+            if (isOn(flag, flagOn)) {
+                problems.add(label + " is switched on but has no value");
+            }
+            return;
+        }
+        if (isBlank(flag)) {
+            problems.add(label + " has a value but its flag is not set");
+        }
+        addNumberProblem(problems, label, value);
+    }
+
+    private static void addNumberProblem(List problems, String label, String value) {
+        if (!isBlank(value) && toNumber(value) == null) {
+            problems.add(label + " is not a number: " + value.trim());
+        }
+    }
+
+    /**
+     * Returns the number a text stands for, or null when it is blank or does not match
+     * NUMBER_PATTERN. Decimals are kept, so "65" and "65.00" compare as equal.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text.replaceAll(",", ""));
+    }
+
+    private static boolean isOn(String flag, String flagOn) {
+        return !isBlank(flag) && flag.trim().equals(flagOn);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
